The duty-free cells on the home page use one view kind for two different cells: the entries and the extra showcase cell that pads an odd count. Because of that, every time an entry is bound it has to undo the showcase look by hand, clearing the background and making four views visible again. Anyone who later hides or styles another view in the showcase cell has to remember to reverse it in the entry path too. The adapter should tell the list that these are two kinds of cell, so neither kind ever has to undo the other.

Today getView inflates item_home_dutyfree whenever no recycled view is passed, then branches on position < items.size(). The entry branch starts by calling layout.setBackgroundResource(0) and setting logo, name, dutyLayout and progressBar back to VISIBLE. The else branch puts the home_dutyfree_show background on the layout and sets the same four views to GONE. The comment at the top of getView states the rule this depends on: both branches must set every view they change, or a reused cell keeps the old state.

The cause is that the adapter reports a single view type. The list therefore feels free to hand the showcase view back for an entry position, for example when the data set changes from an odd to an even count, or when the grid scrolls. The entry branch defends itself by resetting, and that reset is only correct as long as it mirrors the showcase branch exactly. The two lists of setVisibility calls have to stay in step by hand.

The platform already has an idiom for this: getViewTypeCount and getItemViewType. With two types, the list keeps recycled views per type and only passes a view back to getView for a position of the same type. A showcase view can then never arrive at an entry position, and an entry view can never arrive at the showcase position. The showcase look becomes a property of how the view was created, not something each bind has to establish or undo.

Another way would be to keep one type and pull the reset into a helper that both branches call with a flag. That would remove the duplication, but every bind would still switch views back and forth. It keeps the fragile part, which is that an entry view might be a former showcase view. Using two view types removes the situation itself, so I prefer it.

I add two private constants for the types, 0 for an entry and 1 for the showcase. getViewTypeCount returns 2, which is constant for the adapter's whole lifetime, as the list requires, since it reads the count when the adapter is set. getItemViewType returns the entry type for position < items.size() and the showcase type otherwise. That is the same test getView and the click listener already use, so every place agrees on which cell is the padding.

In getView I work out the type once. When the view is null and the type is the showcase, I call a new private helper, initShowcase, right after inflation. It looks up the layout, dutyLayout, logo, name and progressBar through Utils.ViewHolder.findCachedView as before, sets the home_dutyfree_show background and sets those four views to GONE. Since a showcase-typed view is only ever reused for the showcase position, this runs once per view and never needs a counterpart.

The entry branch becomes if (!showcase) and loses the background reset and the four VISIBLE calls. getView no longer needs the layout and dutyLayout locals, because only those reset lines and the else branch used them, so those lookups move into the helper. The else branch goes away completely, because a recycled showcase view already has the right state and a new one gets it from initShowcase. The image, name, countdown and progress binding stays as it is, and so does the click listener. The listener still branches on position < items.size(), so a tap on the padding cell still opens DutyFreeShowActivity and a tap on an entry still goes to login or to the details screen.

The comment above the inflation described the old rule and would now be false, so I rewrite it. It now says the list only passes back a view of the type it was inflated for, so the showcase look is set once at inflation. The comment about a recycled showcase cell getting its views back goes away with the lines it described, and the helper gets its own short comment.

One assumption needs checking. A freshly inflated entry cell used to get setBackgroundResource(0) and the VISIBLE calls on its first bind, and now it gets neither. That is only the same if the item_home_dutyfree layout itself declares those views visible and gives dutyfree_layout no background. The old comment says the reset existed to undo a recycled showcase cell, which suggests the layout's defaults are the entry look. I still have to confirm this in the XML before relying on it.

Take three entries. getCount gives 4; positions 0 to 2 are type 0 and position 3 is type 1. Suppose the list then grows to four entries and the adapter is notified. getCount stays at 4, but position 3 is now an entry. Under the present lines, the grid may pass the old showcase view for position 3, and the entry branch has to clear its background and unhide four views. Under the new lines, that view sits in the type-1 scrap pile, and position 3 gets either a recycled entry view or a fresh inflation without any showcase state. With four entries, no showcase cell exists at all, and getItemViewType never returns 1.

A small edge case: if the list shrank without the adapter being notified, a stale entry-typed view could be clicked at a position no longer below items.size(). The listener still checks the size at tap time, so that case behaves exactly as today. Passing the adapter a view it did not create is not a case here, because the list only recycles views from this adapter. getItem is left as it is, and the caller that constructs the adapter and calls setServerTime is unaffected.

A test should pin down that getViewTypeCount is 2, and that getItemViewType returns 1 only for the padding position of an odd list, such as position 3 of three entries, and 0 everywhere else. It should also check that a view inflated for the showcase has logo, name, dutyLayout and progressBar GONE. Finally, it should check that a freshly inflated entry view shows all of them with the countdown and progress bound.

@@ -36,6 +36,10 @@
 
 public class HomeDutyFreeAdapter extends BaseAdapter {
 
+    /** View types: a duty-free entry, and the extra showcase cell that pads an odd count. */
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_SHOWCASE = 1;
+
     private Context context;
     private List<HomeInfo.DataBean.DutyfreeListBean> items;
     /**
@@ -72,6 +76,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Entries and the trailing showcase cell are separate view types, so the list only hands a
+     * recycled view back to a position of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_ENTRY : TYPE_SHOWCASE;
+    }
+
+    @Override
     public Object getItem(int i) {
         return items.get(i);
     }
@@ -83,14 +101,15 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A view is inflated only when no recycled one is passed, so both branches below must set
-        // every view they change, or a reused cell keeps the old state.
+        boolean showcase = getItemViewType(position) == TYPE_SHOWCASE;
+        // The list only passes back a view of the type it was inflated for, so the showcase look is
+        // set once when its cell is inflated and an entry cell never has anything to undo.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_home_dutyfree, null);
+            if (showcase) {
+                initShowcase(view);
+            }
         }
-
-        LinearLayout layout = Utils.ViewHolder.findCachedView(view, R.id.dutyfree_layout);
-        RelativeLayout dutyLayout = Utils.ViewHolder.findCachedView(view, R.id.duty_layout);
 
         ImageView logo = Utils.ViewHolder.findCachedView(view, R.id.dutyfree_logo);
         TextView name = Utils.ViewHolder.findCachedView(view, R.id.dutyfree_name);
@@ -98,14 +117,8 @@
         TextView progress = Utils.ViewHolder.findCachedView(view, R.id.dutyfree_progress);
         ProgressBar progressBar = Utils.ViewHolder.findCachedView(view, R.id.dutyfree_progress_bar);
 
-        if (position < items.size()) {
+        if (!showcase) {
             item = items.get(position);
-            // A recycled showcase cell gets its views back and loses the showcase background.
-            layout.setBackgroundResource(0);
-            logo.setVisibility(View.VISIBLE);
-            name.setVisibility(View.VISIBLE);
-            dutyLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
             // A non-null URL shows nothing if the load fails, while a null URL gets the no_image
             // drawable as its error image.
             if (item.getImgUrl() != null) {
@@ -141,15 +154,6 @@
 
             progressBar.setProgress(item.getProgress());
 
-        } else {
-            // the extra trailing cell
-            layout.setBackgroundResource(R.mipmap.home_dutyfree_show);
-            // GONE lets the background image fill the cell; the entry branch sets these back to
-            // VISIBLE when the view is reused.
-            logo.setVisibility(View.GONE);
-            name.setVisibility(View.GONE);
-            dutyLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
         }
 
         // Each bind replaces the previous listener, so a tap always acts on the position this view
@@ -179,4 +183,23 @@
         });
         return view;
     }
+
+    /**
+     * Gives a freshly inflated cell the showcase look. GONE lets the background image fill the
+     * cell. A view of the showcase type is only reused for the showcase position, so this runs
+     * once per view.
+     */
+    private void initShowcase(View view) {
+        LinearLayout layout = Utils.ViewHolder.findCachedView(view, R.id.dutyfree_layout);
+        RelativeLayout dutyLayout = Utils.ViewHolder.findCachedView(view, R.id.duty_layout);
+        ImageView logo = Utils.ViewHolder.findCachedView(view, R.id.dutyfree_logo);
+        TextView name = Utils.ViewHolder.findCachedView(view, R.id.dutyfree_name);
+        ProgressBar progressBar = Utils.ViewHolder.findCachedView(view, R.id.dutyfree_progress_bar);
+
+        layout.setBackgroundResource(R.mipmap.home_dutyfree_show);
+        logo.setVisibility(View.GONE);
+        name.setVisibility(View.GONE);
+        dutyLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
 }
